The main watch menu keeps its three entries and its click handling in two places that must agree by hand. The list is built in one order, and clicks are routed by hard-coded positions 0, 1 and 2. Reordering or adding an entry can quietly send a tap to the wrong screen. The list is also appended to every time the view is built, so the same fragment instance can show each entry twice, and the extra rows do nothing. Each menu entry should be defined once, and rebuilding the view should always give exactly the three entries.

Right now the fragment has a field `mItems`, and `fillList` appends three `MainListItemObject`s to it: training without goals, training with goals, and shadow. `onClick` then switches on `viewHolder.getLayoutPosition()`, with `case 0`, `case 1` and `case 2` bodies. Only the javadoc on `mItems` ties the two together, saying "Item order must match the positions handled in onClick." So the order of three `add` calls in one method and three integer labels in another method has to be kept in step by hand.

There is a second flaw in the same spot. `onCreateView` calls `fillList()` every time, and `mItems` is an instance field created once with the fragment, and `fillList` never clears it. If the same instance builds its view a second time, the list ends up with six items. The adapter then shows six rows. Rows 3, 4 and 5 repeat the first three labels, but their positions fall into `default: break;` and nothing happens when they are tapped. The activity that hosts the menu usually creates a fresh instance on each replace, so this is probably not common. It can still happen any time the framework recreates the view on an existing instance.

Two examples show the difference. The first time the view is built, today's code gives three items, and tapping position 2 launches the shadow activity and finishes the host. After the fix, this stays the same. The second time the view is built on the same instance, today's code gives six items, and tapping position 3 (a row labelled "training without goals") does nothing. After the fix, the list is cleared and rebuilt to three items, so position 3 does not exist, and the first row still opens the training-type menu or starts the indoor training.

My plan is a private nested enum, `MainMenuEntry`, with constants `TRAINING_WITHOUT_GOALS`, `TRAINING_WITH_GOALS` and `SHADOW`. Each constant holds its drawable id and label string id. The enum's declaration order becomes the display order. `fillList` clears `mItems` and a new parallel list `mEntries`. It then walks `MainMenuEntry.values()` and adds both the entry and its `MainListItemObject`, which it builds from the stored ids through `ApplicationData.getAppContext().getString(...)`, just as it does now. Because both lists are cleared and filled in the same loop, position `i` in the adapter always refers to `mEntries.get(i)`.

`onClick` then reads the layout position, looks up the entry, and switches on the enum. The three case bodies stay exactly as they are: the GPS check and `TrainingTypeListFragment` replace, the indoor start with `startTrainingService(false, null)` and the `mListener.onScreenExecutionFinished` call under `TrainingFragment.class.getSimpleName()`, the `ProgrammedTrainingListFragment` replace, and the shadow launch followed by `getActivity().finish()`. Only their labels change from integers to enum constants. Keeping the bodies unchanged means the behaviour visible to the hosting activity does not change, including the fact that the shadow branch, unlike the other two, does not check `isActivityAvailable()`. Changing that would be a separate decision.

I thought about putting the action inside the enum itself, for example as an abstract method per constant. But the actions rely on fragment state such as `getFragmentManager()`, `mListener`, `startTrainingService` and `getActivity()`, so each constant would need the fragment passed in, and the code would become harder to read than a switch. Another option is to store the enum in `MainListItemObject`. That class lives elsewhere and is shared with the adapter, so changing it goes beyond this screen. A parallel list kept inside the fragment is the smallest change that removes the position coupling.

`getLayoutPosition()` can return a value outside the list, such as the no-position value while the list is being laid out again. Today such a value falls into `default`. To keep that behaviour, I check `position < 0 || position >= mEntries.size()` and return early before touching the list, so an out-of-range index never reaches `mEntries.get`. The `default: break;` inside the enum switch stays as a harmless fallback.

Other places need small updates. The class header comment talks about "Position 0", "Position 1" and "position 2", so I reword it in terms of the entries, and I replace the javadoc on `mItems`, which would otherwise describe a rule that no longer exists. No imports are needed, because `List`, `ArrayList` and `R` are already imported, and an enum nested in the fragment can use `R.drawable` and `R.string` ids directly. The class name, its public methods and `fillList`'s signature stay the same, so the hosting activity's `new TrainingListFragment()` calls and its `instanceof TrainingListFragment` check work as before.

A test should pin down several things. `fillList` called twice on the same instance should leave exactly three items, with the labels in the order without goals, with goals, shadow. A click on position 0 on a device without GPS should call `startTrainingService(false, null)` and notify the listener with the training fragment's simple name. Position 1 should replace the container with `ProgrammedTrainingListFragment`. Position 2 should start `ShadowInitialActivity` and finish the activity. A position of -1 or 3 should do nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Main watch menu that lists three entries (training without goals, training with goals, shadow)
- * in a WearableListView and routes a click by its position. Position 0 swaps in
+ * in a WearableListView. Each entry is defined once, with its icon and label, and a click is routed
+ * through the entry shown at the clicked position. Training without goals swaps in
  * TrainingTypeListFragment when the device has GPS; without GPS it starts the training service
- * directly and reports completion to the listener under TrainingFragment's name. Position 1 swaps
- * in ProgrammedTrainingListFragment, and position 2 launches ShadowInitialActivity and closes the
- * host.
+ * directly and reports completion to the listener under TrainingFragment's name. Training with
+ * goals swaps in ProgrammedTrainingListFragment, and shadow launches ShadowInitialActivity and
+ * closes the host.
  */
 package com.velnenor.androidapp.walkmate.view.fragment;
 
@@ -28,9 +29,30 @@
 public class TrainingListFragment extends BaseListFragment implements WearableListView.ClickListener {
 
     /**
-     * Item order must match the positions handled in onClick.
+     * Entries of the main menu, in display order. Each entry carries its icon and label so the
+     * list shown and the routing in onClick are defined in a single place.
+     */
+    private enum MainMenuEntry {
+        TRAINING_WITHOUT_GOALS(R.drawable.menu_training_without_goals, R.string.WM_TRAINING_WITHOUT_GOALS_LIST_ITEM),
+        TRAINING_WITH_GOALS(R.drawable.menu_training_with_goals, R.string.WM_GOALS_LIST_ITEM),
+        SHADOW(R.drawable.menu_shadow, R.string.WM_SHADOW_LIST_ITEM);
+
+        private final int mIconResId;
+        private final int mLabelResId;
+
+        MainMenuEntry(int iconResId, int labelResId) {
+            mIconResId = iconResId;
+            mLabelResId = labelResId;
+        }
+    }
+
+    /**
+     * Items shown by the adapter; the item at each position belongs to the entry at the same
+     * position in mEntries.
      */
     private List<MainListItemObject> mItems = new ArrayList<>();
+
+    private List<MainMenuEntry> mEntries = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +73,13 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        switch (viewHolder.getLayoutPosition()) {
-            case 0://Main list position 0
+        int position = viewHolder.getLayoutPosition();
+        if (position < 0 || position >= mEntries.size()) {
+            // The click does not map to a menu entry, e.g. while the list is being relaid out.
+            return;
+        }
+        switch (mEntries.get(position)) {
+            case TRAINING_WITHOUT_GOALS:
                 if (isActivityAvailable()) {
                     if (ApplicationData.hasGPS()) {
                         // Replacing the container lets the next menu take over this screen.
@@ -67,12 +94,12 @@
                     }
                 }
                 break;
-            case 1://Main list position 1
+            case TRAINING_WITH_GOALS:
                 if (isActivityAvailable()) {
                     getFragmentManager().beginTransaction().replace(R.id.container, new ProgrammedTrainingListFragment()).commit();
                 }
                 break;
-            case 2://Main list position 2
+            case SHADOW:
                 // Finishing the host activity after the launch means returning from the shadow
                 // screen does not come back to this menu.
                 startActivity(new Intent(ApplicationData.getAppContext(), ShadowInitialActivity.class));
@@ -85,9 +112,14 @@
 
     @Override
     protected void fillList() {
-        mItems.add(new MainListItemObject(R.drawable.menu_training_without_goals, ApplicationData.getAppContext().getString(R.string.WM_TRAINING_WITHOUT_GOALS_LIST_ITEM)));
-        mItems.add(new MainListItemObject(R.drawable.menu_training_with_goals, ApplicationData.getAppContext().getString(R.string.WM_GOALS_LIST_ITEM)));
-        mItems.add(new MainListItemObject(R.drawable.menu_shadow, ApplicationData.getAppContext().getString(R.string.WM_SHADOW_LIST_ITEM)));
+        // Rebuilt from scratch so a second view creation on the same instance does not repeat
+        // the entries.
+        mItems.clear();
+        mEntries.clear();
+        for (MainMenuEntry entry : MainMenuEntry.values()) {
+            mEntries.add(entry);
+            mItems.add(new MainListItemObject(entry.mIconResId, ApplicationData.getAppContext().getString(entry.mLabelResId)));
+        }
     }
 
     @Override
